The item chooser dialog decides between its day and night look in two separate places: once for the title, content panel and list background, and again for every row. Each place repeats the same string test and the same setter calls in both branches, so a new coloured view or a changed rule can easily reach one branch and miss the other. The dialog colouring also ends with a row refresh that can never run during setup. Please give the day/night choice a single home and drop the dead refresh. Colours, backgrounds and behaviour must stay exactly as they are for every mode value.

The dialog compares activityBase.IsNightMode with "0" in two spots. setResourceByIsNightMode does it for tvTitle, llContent and rvList, and the adapter's convert does it for tv_title and v_line. In each spot the two branches call the same setters on the same views, and only the value handed over differs. Five setter calls are therefore written ten times, and the rule that "0" means the day palette while anything else means night is written twice. The comment in convert even admits it is the same test as in the other method.

The cause is that the branch wraps whole statements when the only thing that varies is one int per statement. Moving the choice down to the value solves both halves: every view is set once, with its day and night values side by side, and the comparison with "0" exists in one method. I want a small private method that takes the two ints and returns the right one. Its name should carry IsNightMode, like the method that already colours the dialog, so the link to that string stays obvious.

I considered a boolean helper that only answers whether it is day. That would remove the repeated comparison but leave both if/else blocks and their doubled setter calls, which is the larger part of the repetition. An object or enum holding all the colours of a palette would go the other way: five pairs of values need fields and a constructor, and a reader would have to jump to another place to see which drawable the list gets. For this amount of styling a two-argument choice is enough.

The ints are not all of one sort. text_tit, line and the two shape backgrounds are resource ids, while Color.BLACK and 0xffa6abb3 are ready colours. The helper can treat them alike because it only returns one of its arguments and never resolves anything; getColor stays wrapped around the title's id, and the row title still receives a plain colour. The cost is that nothing in the types stops someone swapping the two arguments, so the parameters should be named for day and night and the comment should say which one "0" returns.

The refresh at the end of setResourceByIsNightMode is dead weight. The method is private, and the setup calls it before initWindowParams and initData. initData is what gives rvList its adapter, so rvList.getAdapter() is null when the check runs and notifyDataSetChanged is never reached. I will remove the check, and the comment at the call should say that there are no rows to refresh yet, so that nobody puts it back out of caution.

Taking IsNightMode as "0", the present code gives the title text_tit, the list shape_bg_fff_8, and each row black text with the line colour on its divider. With "1" it takes the else branches: text_tit_night, shape_bg_292a2f_8, 0xffa6abb3 and line_night. With the helper, "0" returns the first argument in each of those calls and "1" returns the second, so the same values reach the same setters in the same order. An empty string or "2" also still falls to night, because the test remains an equality with "0".

A null IsNightMode throws a NullPointerException today, since equals is called on the string itself, and it does so before any view is coloured. That remains true, as the first pick happens before the title's setTextColor; I am moving the existing remark about it along with the comparison. The string must also be read at each call and not stored in a field, because convert runs per bound row and rows rebound after a mode change should follow the current value. It will now be read once per styled property, which costs nothing worth noticing.

EssayFolderTreeActivity, FolderSearchActivity and ShareFolderTree construct this dialog and set a click listener on it, and neither of those is touched, so they need no change. A test should pin the result for both modes: show the dialog with "0" and with "1", then check the title colour, the two backgrounds, and a row's text and divider. A case with some other non-zero value would guard the rule that everything except "0" is night, which is the part a later rewrite of the helper could most easily bend.

@@ -3,9 +3,9 @@
  * RecyclerView of ItemModel rows. onCreate inflates the layout and finds the views, applies
  * colors, widens the window and then builds the adapter. Row clicks go to the BaseQuickAdapter
  * listener passed to setOnItemClickListener; initData hands it to the adapter only once, so it
- * must be set before the dialog is first shown. Both the dialog colors and each row's colors
- * branch on the activity's IsNightMode string: "0" picks one palette and any other value picks the
- * second.
+ * must be set before the dialog is first shown. Both the dialog colors and each row's colors go
+ * through pickByIsNightMode, the only place that tests the activity's IsNightMode string: "0"
+ * picks the day palette and any other value picks the night one.
  */
 package com.obvetro.client.widget;
 
@@ -71,28 +71,27 @@
             dismiss();
         });
         tvTitle.setText(title);
-        // Runs after the findViewById calls because it colors tvTitle, llContent and rvList; the
-        // adapter is not set yet at this point, since initData comes later.
+        // Runs after the findViewById calls because it colors tvTitle, llContent and rvList. There
+        // are no rows to refresh yet, since initData sets the adapter later.
         setResourceByIsNightMode();
         initWindowParams();
         initData();
     }
 
     private void setResourceByIsNightMode() {
+        tvTitle.setTextColor(activityBase.getResources().getColor(pickByIsNightMode(R.color.text_tit, R.color.text_tit_night)));
+        llContent.setBackgroundResource(pickByIsNightMode(R.drawable.shape_f3_18_top, R.drawable.shape_17191d_16_top));
+        rvList.setBackgroundResource(pickByIsNightMode(R.drawable.shape_bg_fff_8, R.drawable.shape_bg_292a2f_8));
+    }
+
+    /**
+     * Returns dayValue when IsNightMode is "0" and nightValue for any other value. The values may
+     * be resource ids or color ints; the string is read again on every call.
+     */
+    private int pickByIsNightMode(int dayValue, int nightValue) {
         // equals is called on IsNightMode itself, so a null value throws a NullPointerException
         // here.
-        if (activityBase.IsNightMode.equals("0")) {
-            tvTitle.setTextColor(activityBase.getResources().getColor(R.color.text_tit));
-            llContent.setBackgroundResource(R.drawable.shape_f3_18_top);
-            rvList.setBackgroundResource(R.drawable.shape_bg_fff_8);
-        } else {
-            tvTitle.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
-            llContent.setBackgroundResource(R.drawable.shape_17191d_16_top);
-            rvList.setBackgroundResource(R.drawable.shape_bg_292a2f_8);
-        }
-        if (rvList.getAdapter() != null) {
-            rvList.getAdapter().notifyDataSetChanged();
-        }
+        return activityBase.IsNightMode.equals("0") ? dayValue : nightValue;
     }
 
     private void initData() {
@@ -105,15 +104,10 @@
                 // v_line, and position 2, equal to getItemCount() - 1, does not.
                 baseViewHolder.setVisible(R.id.v_line, baseViewHolder.getLayoutPosition() != (getItemCount() - 1));
                 baseViewHolder.setText(R.id.tv_title, itemModel.title);
-                // Same IsNightMode test as setResourceByIsNightMode, but evaluated for each bound
-                // row, so rows rebound after a change pick up the current palette.
-                if (activityBase.IsNightMode.equals("0")) {
-                    baseViewHolder.setTextColor(R.id.tv_title, Color.BLACK);
-                    baseViewHolder.setBackgroundRes(R.id.v_line, R.color.line);
-                } else {
-                    baseViewHolder.setTextColor(R.id.tv_title, 0xffa6abb3);
-                    baseViewHolder.setBackgroundRes(R.id.v_line, R.color.line_night);
-                }
+                // Evaluated for each bound row, so rows rebound after a change pick up the current
+                // palette.
+                baseViewHolder.setTextColor(R.id.tv_title, pickByIsNightMode(Color.BLACK, 0xffa6abb3));
+                baseViewHolder.setBackgroundRes(R.id.v_line, pickByIsNightMode(R.color.line, R.color.line_night));
             }
         };
         baseQuickAdapter.setOnItemClickListener(onItemClickListener);
